Collocation answers can arrive after they stop mattering. When a shopper changes the selected products quickly, each check keeps running, so the answer for an earlier selection can come in after the one for the current selection. Requests also keep running after the view model is cleared.

Only the newest check of a given combination in a given activity should deliver a result. A check replaced by a newer one should leave its LiveData without a value. Clearing the view model should stop every request it subscribed itself. Checks of different combinations must stay independent, and failures should still give null.

The methods that return a LiveData all work the same way. They create a fresh MutableLiveData, subscribe an ObserverAdapter to the service call, and return at once. onNext writes the response into the LiveData and onError writes null. Nothing in these methods keeps a handle on the subscription, so once a request has started, the view model has no means of stopping it.

For checkCollocation this matters most, because a check answers a question about one particular selection of products. As soon as the selection changes, the earlier answer is about something the shopper no longer has chosen. The present code lets both requests run to the end, and the order in which they finish depends on the server and the network, not on the order in which they were started.

Take activity "5" and combination "8". The shopper first selects product "11", so the check sends "[11]", and then adds "12", so a second check sends "[11,12]". Under the present lines each call has its own LiveData and both get filled. If the response for "[11]" is slow, it lands after the response for "[11,12]", and a caller that observes each returned LiveData handles the outdated answer last.

Under the new lines the second call builds the same key, Pair("5", "8"), finds the first check in pendingRequests, removes it and disposes it before starting its own request. The first LiveData then never receives a value, and only the answer for "[11,12]" is delivered. If the first check has already finished, its entry is gone, the removal finds nothing, and the second check simply runs.

The key has to include the combination and not merely say "a check is running". A page may well check several combinations side by side, and a single slot for all checks would make the check of combination "9" cancel the one for "8". I put activityId in the key too, since the request is identified by both values. Pair compares by content, so two separate calls with equal ids meet at the same entry.

I do not apply the same replacement rule to the detail and list queries. Asking twice for the details of one combination is the same question both times, and both callers may be waiting on their own LiveData. Cancelling the first would leave one of them without an answer for no gain. Those requests therefore use the LiveData itself as the key, which is unique per call, because LiveData relies on object identity for equality.

They still need to be tracked, because the second half of the problem concerns them as much as the checks. When the view model is cleared, the present code has no way of stopping them, so the request goes on and its observer object holds on to the LiveData until it finishes. With every self-made subscription in pendingRequests, onCleared can dispose them all and empty the map. The observable returned by queryGoodsCollocationList is subscribed by its caller, as GoodDetailsPresenter does, so its lifetime stays with that caller.

For getting at the Disposable I considered overriding onSubscribe in the ObserverAdapter subclasses. I would have to check what the adapter does there, and whether it allows the override. doOnSubscribe on the Observable hands me the Disposable without touching the adapter, and it keeps the super.onNext and super.onError calls, which may carry shared behaviour. Switching to a DisposableObserver would lose exactly that.

A CompositeDisposable would also be an obvious container, but it keeps finished requests until someone removes them, and it cannot look up the check of a given combination. A map handles both needs. doOnTerminate takes the entry out when a request completes or fails, so a page that stays open for a long time does not collect old responses.

There is one ordering trap here. If a replaced check could still run its cleanup, it would remove the entry belonging to its successor, and the next change of selection would fail to cancel that successor. This does not happen, because doOnTerminate only fires on completion or error and not on disposal. I record that in a comment, since replacing it with doFinally would look harmless and could change the cleanup.

Another case is an observer that reacts to a value by starting a new check for the same combination. The old request may then still have its entry, because onComplete has not arrived yet. The new call disposes it, its completion is no longer delivered, and the new entry stays in place. In the error case the entry is already gone by the time null is written, so a retry from the observer starts cleanly as well.

The tracking operators sit after observeOn(AndroidSchedulers.mainThread()), so the Disposable I store is that of the main-thread stage. Disposing it on the main thread means a response that is already queued for delivery is dropped too. The map is a plain mutable map with no locking. That is sound as long as the methods are called on the main thread, which is probably how presenters use them. Disposal probably also cancels the underlying HTTP call, but the fix does not depend on it.

Since all four methods need the same tracking, I put the subscription into one private extension, deliverTo, rather than repeating it in four anonymous observers. Method signatures stay as they are, and failures still write null. The older check is dropped before the repository manager is asked for, because the old selection is outdated even if the new request cannot start. What callers can notice is that a replaced or cancelled request leaves its LiveData unset. GoodsCollocationPresenter calls checkCollocation, so it is worth checking that it does not wait on each single check, for example to hide a loading indicator.

A test should drive the service with subjects and a synchronous main-thread scheduler. It should start two checks for the same ids, answer the second and then the first, and assert that only the second LiveData has a value. It should also show that checks for two combinations both deliver, that two detail queries with equal ids both deliver, and that an error still gives null. Finally, it should clear the view model with requests open and assert that the subjects have no observers left and no LiveData is set.

@@ -5,7 +5,10 @@
  * thread. The list query returns the raw Observable for the caller to subscribe to. The other
  * methods subscribe themselves and return a LiveData at once, which is filled later with the
  * response or set to null on error. If the repository manager is null, nothing is requested and
- * the returned LiveData is never set.
+ * the returned LiveData is never set. The view model tracks the requests it subscribes itself: a
+ * new check of a combination cancels the check of that combination that is still running, and
+ * clearing the view model cancels everything that is left. A cancelled request never sets its
+ * LiveData.
  */
 package com.zentera.gooddetails.mvp.model
 
@@ -21,9 +24,14 @@
 import com.zentera.gooddetails.mvp.model.entity.GoodsCollocationResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GoodsCollocationViewModel : ViewModel() {
+
+    // Requests that have not finished yet. A check is stored under its activity and combination
+    // ids, any other request under its own LiveData. Only used on the main thread.
+    private val pendingRequests = mutableMapOf<Any, Disposable>()
 
     /**
      * 查询搭配列表。
@@ -45,24 +53,7 @@
         // isMasterGoods is passed on as the fromGoodsDetail flag, so true sends "1". A null
         // observable leaves the returned LiveData without any value.
         val observable = queryGoodsCollocationList(context, isMasterGoods, spuId)
-        observable?.subscribe(object : ObserverAdapter<GoodsCollocationResponse>() {
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Setting null lets observers react to a failure, while a request that is still
-                // running or never started triggers no callback.
-                liveData.value = null
-            }
-
-            override fun onNext(t: GoodsCollocationResponse) {
-                super.onNext(t)
-                // Assigned through value rather than postValue, which depends on the
-                // observeOn(mainThread) step before it.
-                liveData.value = t
-
-            }
-
-        })
+        observable?.deliverTo(liveData)
         return liveData
     }
 
@@ -76,19 +67,8 @@
         context.getRepoManager()?.obtainRetrofitService(GoodsCollocationService::class.java)
             ?.queryCollocationInfo(activityId, combinationId)
             ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ObserverAdapter<GoodsCollcationInfoBean>() {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    liveData.value = null
-                }
-
-                override fun onNext(t: GoodsCollcationInfoBean) {
-                    super.onNext(t)
-                    liveData.value = t
-                }
-
-            })
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.deliverTo(liveData)
         return liveData
     }
 
@@ -106,19 +86,7 @@
             ?.queryCollocationInfo(activityId, combinationId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ObserverAdapter<GoodsCollcationInfoBean>() {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    liveData.value = null
-                }
-
-                override fun onNext(t: GoodsCollcationInfoBean) {
-                    super.onNext(t)
-                    liveData.value = t
-                }
-
-            })
+            ?.deliverTo(liveData)
         return liveData
     }
 
@@ -135,26 +103,52 @@
         productIds: List<String>
     ): LiveData<CollocationCheckResponse?> {
         val linveData = MutableLiveData<CollocationCheckResponse?>()
+        // A running check of this combination is about an outdated selection, so its answer must
+        // not arrive any more. Checks of other combinations go on.
+        val checkKey = Pair(activityId, combinationId)
+        pendingRequests.remove(checkKey)?.dispose()
         // Product ids are sent as one bracketed, comma-joined string without quotes, e.g.
         // listOf("11", "12") becomes "[11,12]" and an empty list becomes "[]".
         context.getRepoManager()?.obtainRetrofitService(GoodsCollocationService::class.java)
             ?.checkCollocation(activityId, combinationId, productIds.joinToString(",", "[", "]"))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ObserverAdapter<CollocationCheckResponse>() {
+            ?.deliverTo(linveData, checkKey)
+        return linveData
+    }
 
-                override fun onNext(t: CollocationCheckResponse) {
-                    super.onNext(t)
-                    linveData.value = t
-                }
+    override fun onCleared() {
+        super.onCleared()
+        pendingRequests.values.forEach { it.dispose() }
+        pendingRequests.clear()
+    }
+
+    /**
+     * 订阅请求，并把结果写入 liveData，出错时写入 null。
+     * @param liveData 接收结果的 LiveData。
+     * @param key 请求在 pendingRequests 中的标识，默认每次请求各自独立。
+     * */
+    private fun <T : Any> Observable<T>.deliverTo(liveData: MutableLiveData<T?>, key: Any = liveData) {
+        // doOnTerminate does not run for a disposed request, so a replaced check cannot remove the
+        // entry of the check that took its place.
+        doOnSubscribe { pendingRequests[key] = it }
+            .doOnTerminate { pendingRequests.remove(key) }
+            .subscribe(object : ObserverAdapter<T>() {
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Null tells observers that the check failed rather than returned a result.
-                    linveData.value = null
+                    // Null tells observers that the request failed rather than returned a result.
+                    liveData.value = null
                 }
+
+                override fun onNext(t: T) {
+                    super.onNext(t)
+                    // Assigned through value rather than postValue, which depends on the caller
+                    // having applied observeOn(mainThread).
+                    liveData.value = t
+                }
+
             })
-        return linveData
     }
 
 }
